The story list copes badly with stories being deleted. Each time the list handles a deletion, it starts observing the stories again on top of what is already observing them, so later changes are processed several times over in the same view. The add-story header can also crash when it is given an empty story list together with a non-zero draft count. Handling a deletion should still refresh the list, but each change should be processed once. An empty list should offer to start a new story. All other labels, counters and clicks must stay as they are.

Two weaknesses meet in the same flow here, and both concern what happens after a story disappears. The first is in onActivityResult: when the returned status is "AFFN_STORY_DELETED", it calls viewModel.affnStories.observe with a brand new StoryListObserver. The second is in updateAddStoryButton, which reads latestAffnStories[0] without asking whether the array has a first element. I want to rework both, because the header is the part of the screen that has to be right once the list has shrunk.

The observer problem follows from how LiveData works. LiveData identifies an observer by instance, so a second StoryListObserver is a second registration and not a replacement for the first. onCreateView registers one, and every handled deletion registers another against the same viewLifecycleOwner. Nothing is released until the view is destroyed. After two deletions in one view, three observers are registered, and, provided affnStories returns the same LiveData each time, one change to the stories is delivered three times.

Those extra deliveries are not free. StoryListObserver probably ends up in updateAddStoryButton, which looks the views up again, replaces the header and, as its comment says, rebinds every row through notifyDataSetChanged. The visible result is the same each time, so the waste is easy to miss, but it grows with each story the user deletes.

The simplest idea is to drop the second observe call and trust the LiveData to emit after a deletion. I don't want to rely on that. A fresh registration also makes the LiveData deliver its current value again, and the existing comment says that this call exists to refresh the list. Whether the view model emits on its own after a deletion would still have to be checked, so I keep the redelivery and remove only the accumulation.

Keeping one observer instance and calling observe with it again does not work either. LiveData ignores a repeated observe call for an observer that is already attached to the same owner, so no refresh would happen. The previous registration therefore has to be removed before a new one is made. I put that into a private observeStories, which both onCreateView and the deletion branch call.

To remove the old registration, I need both the LiveData and the observer that were used for it. Reading viewModel.affnStories again at removal time would assume that the property returns the same object on every read. Instead, observeStories stores a small function, stopObservingStories, that captures the exact pair. This also avoids spelling out the LiveData's type argument in a field, since the compiler infers it for the local variables.

View recreation needs a thought, because the fragment can outlive its view. When onCreateView runs again, stopObservingStories still refers to the observer from the destroyed view. LiveData has already dropped that one through viewLifecycleOwner, and removeObserver on an unknown observer does nothing, so the call is harmless. The new observer is then tied to the new view's lifecycle. The order in onCreateView stays as it is: the recycler and adapter are wired before observation begins.

Now the header. The present code first checks whether statusDraft is 0 and, if it is not, goes straight to latestAffnStories[0].status. The story array and the draft count arrive as two separate arguments, and nothing in the function ties them together. If the count comes from a separate query, which is probably the case, the two can briefly disagree after the only draft has been deleted. An empty array with statusDraft 1 then throws an ArrayIndexOutOfBoundsException.

An empty array has no story to continue, so the sensible answer is the one already used when there are no drafts: the affntab_slideshow_btn_1 label and a counter of 1. I express the whole decision as a single condition, namely that statusDraft is not 0 and that the status of firstOrNull() equals 1. Only then does the header get affntab_slideshow_btn_2 and 1 + statusDraft. For a non-empty array, this is exactly the negation of the two existing early branches.

Working through values confirms that. With statusDraft 3 and a first story whose status is 1, the present code gives the btn_2 label and a counter of 4, and the new condition gives the same pair. With statusDraft 3 and a first status of 2, both give btn_1 and 1. With an empty array and statusDraft 1, the present code throws, while the new code gives btn_1 and 1. With statusDraft 0 and an empty array, both give btn_1 and 1, because neither looks at the array.

I could have added an isEmpty check as one more branch in the existing chain, but updateAddStoryButton mixes three jobs: finding views, deciding the label and counter, and installing the header. The counter is a mutable variable whose default holds unless the last branch runs, and the btn_1 assignment is already written twice. Moving the decision into addStoryHeaderFor, which returns a small AddStoryHeader value, makes the rule readable in one place and lets it be tested without inflating anything.

The view lookups get the same treatment. onCreateView and updateAddStoryButton both search a row for the same text view and container, then set a label and a click listener. A private StoryListRow can do that for either one. It also looks up storyListIv for the toolbar row, which is safe because both rows are inflated from the same layout. The toolbar passes no icon, so its image stays untouched, while the header keeps setting ic_add. The row is built from addStoryView on each call rather than cached, because that property is public and can be reassigned.

The signature of updateAddStoryButton and its @JvmStatic annotation stay as they are, so existing callers need no adjustment. AffnStoryListActivity creates the fragment through its no-argument constructor, which is unaffected, and I leave the bound view fields alone because the AffnStoryListFragment_ViewBinding class takes this fragment as its target. I also keep replacing the header and notifying the adapter on every call. Skipping that when the header is unchanged looks tempting, but the observer may depend on it to show new stories.

The tests should cover the decision and the registration separately. For addStoryHeaderFor, the four value pairs above are enough, with the empty array and a non-zero count as the new case. For the fragment, a test should deliver the deleted result twice and then change the stories once, checking that only one observer reacts to that change. It should also check that each deleted result still causes the current stories to be delivered again, since that refresh is what the present code provides and must not be lost.

@@ -1,6 +1,7 @@
 /*
  * Shows the story list in a RecyclerView, fed by a view model scoped to this fragment whose story
- * LiveData is observed by a StoryListObserver bound to this fragment. Two detached copies of one
+ * LiveData is observed by a StoryListObserver bound to this fragment; observeStories replaces that
+ * observer instead of adding another one. Two detached copies of one
  * item layout are inflated: one becomes the adapter's toolbar row, the other the add-story header
  * that the static updateAddStoryButton labels and installs from the latest stories and a draft
  * count. The adapter, the view model and both item views are set in onCreateView and must exist
@@ -45,6 +46,9 @@
     lateinit var storyAdapter: AffnStoryAdapter
     lateinit var viewModel: AffnStoryViewModel
 
+    // Unregisters the StoryListObserver that observeStories registered last; null before the first.
+    private var stopObservingStories: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Instantiate View/Binding
         val view = inflater.inflate(R.layout.fragment_affn_story_list, container, false)
@@ -67,21 +71,33 @@
         viewModel = ViewModelProvider(this, viewModelProvider)[AffnStoryViewModel::class.java]
         affnStoryListRecycler.layoutManager = LinearLayoutManager(context)
         affnStoryListRecycler.adapter = storyAdapter
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed; the
-        // recycler and adapter are wired first.
-        viewModel.affnStories.observe(viewLifecycleOwner, StoryListObserver(this))
+        // The recycler and adapter are wired before the first stories can be delivered.
+        observeStories()
 
         // Setup Toolbar View
-        val toolbarStoryListTv = toolbarView.findViewById<TextView>(R.id.storyListTv)!!
-        // The !! makes a missing id fail here with a NullPointerException rather than at the later
-        // use.
-        val toolbarStoryListIv = toolbarView.findViewById<View>(R.id.affirmationStoryListContainer)!!
-        toolbarStoryListTv.text = resources.getString(R.string.affnlist_view_toolbar_title)
-        toolbarStoryListIv.setOnClickListener(StoryListToolbarClickListener(this))
+        StoryListRow(toolbarView).bind(
+            resources.getString(R.string.affnlist_view_toolbar_title),
+            StoryListToolbarClickListener(this),
+        )
 
         storyAdapter.setToolbarView(toolbarView)
 
         return view
+    }
+
+    /**
+     * Delivers the current stories to a new StoryListObserver and keeps that one registered for
+     * later changes. The previous observer is removed first, so repeated calls do not pile up
+     * observers that each handle the same change.
+     */
+    private fun observeStories() {
+        stopObservingStories?.invoke()
+
+        val affnStories = viewModel.affnStories
+        val storyListObserver = StoryListObserver(this)
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
+        affnStories.observe(viewLifecycleOwner, storyListObserver)
+        stopObservingStories = { affnStories.removeObserver(storyListObserver) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,7 +112,7 @@
             // "AFFN_STORY_DELETED" value passes.
             if (!TextUtils.isEmpty(dataString) && "AFFN_STORY_DELETED" == dataString) {
                 // Refresh the story list if the single story view returns after deleting an instance of a story
-                viewModel.affnStories.observe(viewLifecycleOwner, StoryListObserver(this))
+                observeStories()
                 val snackBar = Snackbar.make(
                     affnStoryListFragment,
                     getString(R.string.affntab_alert_body_createnew),
@@ -107,34 +123,50 @@
         }
     }
 
+    // Wraps one inflation of affn_story_list_item_view. The !! makes a missing id fail here with a
+    // NullPointerException rather than at the later use.
+    private class StoryListRow(row: View) {
+        private val storyListTv = row.findViewById<TextView>(R.id.storyListTv)!!
+        private val storyListIv = row.findViewById<ImageView>(R.id.storyListIv)!!
+        private val container = row.findViewById<View>(R.id.affirmationStoryListContainer)!!
+
+        // The row keeps its current icon when iconRes is null.
+        fun bind(label: String, clickListener: View.OnClickListener, iconRes: Int? = null) {
+            storyListTv.text = label
+            container.setOnClickListener(clickListener)
+            if (iconRes != null) {
+                storyListIv.setImageResource(iconRes)
+            }
+        }
+    }
+
+    // What the add-story header offers: its label and the counter handed to AddStoryClickListener.
+    internal data class AddStoryHeader(val labelRes: Int, val storyDraftCounter: Int)
+
     companion object {
+        /*
+         * Offers to continue storytelling only if there are drafts and the first story is one of
+         * them (status 1). Otherwise the header offers to begin a story, with the default counter 1.
+         */
+        internal fun addStoryHeaderFor(latestAffnStories: Array<AffnStories>, statusDraft: Int): AddStoryHeader {
+            // An empty list has no first story to continue, whatever statusDraft says.
+            val continuesDraft = statusDraft != 0 && latestAffnStories.firstOrNull()?.status == 1
+            return if (continuesDraft) {
+                // Example: statusDraft 3 gives a counter of 4.
+                AddStoryHeader(R.string.affntab_slideshow_btn_2, 1 + statusDraft)
+            } else {
+                AddStoryHeader(R.string.affntab_slideshow_btn_1, 1)
+            }
+        }
+
         @JvmStatic
         fun updateAddStoryButton(affnStoryListFragment: AffnStoryListFragment, latestAffnStories: Array<AffnStories>, statusDraft: Int) {
-            // Stays 1 unless the last branch runs.
-            var storyDraftCounter = 1
-
-            val addStoryTv = affnStoryListFragment.addStoryView.findViewById<TextView>(R.id.storyListTv)!!
-            val addStoryIv = affnStoryListFragment.addStoryView.findViewById<ImageView>(R.id.storyListIv)!!
-            val addStoryContainer = affnStoryListFragment.addStoryView.findViewById<View>(R.id.affirmationStoryListContainer)!!
-            addStoryIv.setImageResource(R.drawable.ic_add)
-
-            /*
-        If we should have no drafts, offer the option to begin storytelling by drawing the storytelling button
-        When no items exist in the DB, we default to 1 which is the story draw event, else the
-        incremented values represent the new list item created on the page, adding 1
-         */
-
-            if (statusDraft == 0) {
-                addStoryTv.text = affnStoryListFragment.resources.getString(R.string.affntab_slideshow_btn_1)
-            } else if (latestAffnStories[0].status != 1) {
-                addStoryTv.text = affnStoryListFragment.resources.getString(R.string.affntab_slideshow_btn_1)
-            } else {
-                addStoryTv.text = affnStoryListFragment.resources.getString(R.string.affntab_slideshow_btn_2)
-                // Example: statusDraft 3 and a first story with status 1 give the btn_2 label and
-                // a counter of 4; statusDraft 3 with first status 2 keeps btn_1 and 1.
-                storyDraftCounter = 1 + statusDraft
-            }
-            addStoryContainer.setOnClickListener(AddStoryClickListener(affnStoryListFragment, storyDraftCounter))
+            val addStoryHeader = addStoryHeaderFor(latestAffnStories, statusDraft)
+            StoryListRow(affnStoryListFragment.addStoryView).bind(
+                affnStoryListFragment.resources.getString(addStoryHeader.labelRes),
+                AddStoryClickListener(affnStoryListFragment, addStoryHeader.storyDraftCounter),
+                R.drawable.ic_add,
+            )
             // The header is replaced on every call, and notifyDataSetChanged rebinds every row so
             // the new label and click listener take effect.
             affnStoryListFragment.storyAdapter.headerView = affnStoryListFragment.addStoryView
